Callers can read whole web-filtering lists, but cannot ask how often one address appears in the web-filtering history. Stored URLs are rewritten before saving (scheme and one trailing slash dropped), so a caller comparing against raw addresses will miss matches. I want a per-URL count for web-filtering rows that accepts the address in any form `insertEntry` accepts, so it finds what was stored.

`insertEntry` does not store the URL it is given. If the text contains "//", everything up to and including the first "//" is cut away. Then, if the result ends with "/", the last slash is removed. The readers return the stored form, and nothing else in the class exposes that rewrite. A new lookup by address therefore needs the same rewrite, applied in the same way, or it misses its own rows. For example, "https://example.com/" is saved as "example.com", so a plain `URL = ?` match with the original string would find nothing.

My plan is to move the two normalisation steps out of `insertEntry` into a private static helper and call it from both places. The Czech comments and the note about only one trailing slash go with the code. `insertEntry` keeps its behaviour exactly, because it now calls the same steps on `entry.getUrl()`. The new public method runs a `SELECT COUNT(*)` filtered by `SOURCE_TYPE` and `URL`. It binds `WebHistoryEntry.Source.WEB_FILTERING.ordinal()` and the normalised address as two placeholders, in that order, like `blockedQuery` does. I thought about writing it as a full reader that returns `WebHistoryEntry` objects, following `getWebFilteringEntries`. That would copy the whole cursor loop a fourth time for a question that only needs a number. I also considered normalising in SQL with string functions, but that would drift from the Java rule the moment someone touches either side.

The result is read with `getInt(0)` after `moveToFirst`. The cursor is closed as the other readers do, and the method returns 0 if the cursor is null or empty. It calls `ensureOpen` first, like every other read. The count includes every access type, not just blocked rows. A caller who wants blocked rows only can still use `getBlockedEntries`.

Edge cases come straight from the helper, and they are the same on both sides. "example.com//" becomes "example.com/", because only one slash goes. An address without a scheme, such as "example.com", passes through unchanged and so matches rows stored from "http://example.com/". An address with "//" inside the path, such as "example.com/x//y", loses everything up to that "//" and becomes "y". That is odd, but the same cut was applied on insert, so the lookup stays consistent. A null argument throws `NullPointerException` from `contains`, just as a null URL in `insertEntry` always has. Nothing else in the class changes, and the existing callers that use insert, update, the three readers and `deleteEntries` see no difference.

A test should insert a web-filtering entry for "https://example.com/" and an antiphishing entry for the same address. Counting "example.com" and "http://example.com" should then give 1 each, because the antiphishing row is excluded by source. Counting "example.org" should give 0. It should also check that the row inserted for "https://example.com/" is read back as "example.com", which confirms the insert path still normalises after the move.

@@ -87,20 +87,7 @@
 	public void insertEntry(WebHistoryEntry entry) {
 		ensureOpen();
 		ContentValues values = new ContentValues();
-		String url = entry.getUrl();
-
-		// Odstranuji cast http://
-		if (url.contains("//")) {
-			int index = url.indexOf("//");
-			url = url.substring(index + 2);
-		}
-
-		// Odstranuji "/" z konce URL adresy
-		if (url.endsWith("/")) {
-			// Only one trailing slash goes: "example.com/a/" becomes "example.com/a", and
-			// "example.com//" becomes "example.com/".
-			url = url.substring(0, url.lastIndexOf("/"));
-		}
+		String url = normalizeUrl(entry.getUrl());
 
 		values.put("SOURCE_TYPE", entry.getSource().ordinal());
 		values.put("URL", url);
@@ -257,4 +244,45 @@
 			deleteEntry(entry);
 		}
 	}
+
+	/**
+	 * Counts web-filtering rows of any access type for one URL. The URL is normalised as
+	 * insertEntry stores it, so "https://example.com/" matches rows saved as "example.com".
+	 */
+	public int countWebFilteringEntriesForUrl(String url) {
+		ensureOpen();
+		int count = 0;
+		Cursor access = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM web_history WHERE SOURCE_TYPE = ? AND URL = ?",
+				new String[]{
+						String.valueOf(WebHistoryEntry.Source.WEB_FILTERING.ordinal()),
+						normalizeUrl(url)
+				});
+
+		if (access != null) {
+			if (access.moveToFirst()) {
+				count = access.getInt(0);
+			}
+			access.close();
+		}
+
+		return count;
+	}
+
+	private static String normalizeUrl(String url) {
+		// Odstranuji cast http://
+		if (url.contains("//")) {
+			int index = url.indexOf("//");
+			url = url.substring(index + 2);
+		}
+
+		// Odstranuji "/" z konce URL adresy
+		if (url.endsWith("/")) {
+			// Only one trailing slash goes: "example.com/a/" becomes "example.com/a", and
+			// "example.com//" becomes "example.com/".
+			url = url.substring(0, url.lastIndexOf("/"));
+		}
+
+		return url;
+	}
 }
